The direct-path tests stop short in two places. WebView reads over the data channel are only checked for one closed byte range. A plain whole-file request and an open-ended range, which a media player usually sends first, are never checked. The refused-token case checks that the phone waits, but not that it recovers: nothing shows that the wait holds even after the token is fixed, or that a request after the retry time connects and clears the back-off. Both gaps should be covered so that regressions in the interceptor or the retry logic show up.

Each test starts the same way. A first BackupEngine pass runs over HTTP and saves the direct settings, then Host.server.stopHttp() takes the HTTP address away. libraryIsReadOverTheDataChannel then sends two requests through the activity's WebView interceptor: a GET of /api/library to find an item id, and a GET of the media file with the header bytes=100-199. It asserts a 206 and that the body equals copyOfRange(photo, 100, 200). That proves one kind of request. A closed range in the middle of the file is the case least likely to break. A request with no Range header has to come back as 200 with every byte. An open-ended range such as bytes=N- has to run to the last byte and be cut exactly there. These are the shapes a media element usually asks for first, and neither is checked.

The retry side has a similar gap. networkChangeAndRefusedIntroductionWait replaces the clientToken in directConnection with forty-three A characters. It then asserts that the status request fails with the waiting message, that directRetryFailures becomes "1", that directRetryUntil lies in the future, and that a further request fails at once with the stored directState. It never shows that the phone gets out of that state. A back-off that never ends would pass every one of those assertions, and so would a success path that forgets to reset the failure count.

I want one helper that sends a GET for a path on the saved server's origin through the interceptor. The shadowOf(web).getWebViewClient().shouldInterceptRequest chain already appears twice in the library test and would appear three more times in a new test. The helper takes the path and the range header, which may be null, and returns the WebResourceResponse. I declare it throws Exception because I do not know whether MainActivityTest.request throws a checked exception. The test methods already declare throws Exception, so this costs nothing. The existing library test switches to the helper but keeps every assertion as it is: the 200 on the list, the 206, and the 100-byte comparison.

The new read test stores dog.jpg, runs the backup, stops HTTP and pulls the first item id from the library list in the same way. A GET with a null range must return 200 and a body equal to the whole photo array. For the open range I build the header from photo.length rather than hard-coding 20_000, because I am not sure Host.media gives back exactly the requested size. For a 20,000-byte photo the header is bytes=19900-. The expected body is copyOfRange(photo, 19900, 20000), the final 100 bytes, and the status must be 206. Today nothing asks for those bytes. If the interceptor treated an open range as running to some fixed length, or dropped the last byte, the test would catch it. The existing closed range bytes=100-199 still gives exactly bytes 100 through 199, a hundred bytes.

For recovery I prefer a separate test over a tail on networkChangeAndRefusedIntroductionWait. That test already covers two behaviours and is named after them. A third would make its failures harder to read. The new test starts from the saved directConnection string itself, not from a parsed copy. It sets the refused token in the same way and expects the failure message to start with "Waiting to reconnect.". That is the start of the message the existing test checks, so the two cases stay in step. It then writes the original connection string back.

The first thing to pin down is that fixing the token does not end the wait early. The next status request must still fail at once with the stored directState, as in the existing test. That check is what makes the back-off a back-off and not a per-token flag. Next I move the wait into the past by writing directRetryUntil as "0". The existing test reads that setting with Long.parseLong and compares it with System.currentTimeMillis(), so a millisecond string is the stored form and "0" is always in the past. I write only the value and change no key.

After that, Api.request for /api/backup/status with the same arguments that statusFailure uses must return without throwing. That call is the assertion: any exception fails the test. Then directRetryFailures should read "0". In the existing test that value is already "0" after the network-change failure, and it reads "1" after one refusal, so a successful connection very probably resets it. This is the assertion that would catch a count that keeps growing across separate outages. Last, directState should start with "Connected directly", the prefix the first test checks after a backup pass over the channel.

There are a few edge cases. The refused-token attempt might rewrite directConnection itself. Writing back the string captured before the change avoids depending on that either way. The tearDown already calls DirectBackup.clear(), so the retry settings from this test should not leak into the others, and I add nothing there. Host.server.stop() also runs after each test. I do not assert the exact length of the wait or the full waiting text, only the shared prefix. The existing test checks a longer prefix of the text and that the retry time lies in the future.

Example under the new lines: with the 20,000-byte dog.jpg, intercept(file, null) should give status 200 and 20,000 bytes equal to the photo. intercept(file, "bytes=19900-") should give status 206 and bytes 19900 to 19999. In the recovery test the sequence of directRetryFailures values is "1" after the refusal, still "1" while the wait holds, then "0" after the successful request. I also widen the header comment so that it names whole-file and open-ended reads and recovery after the wait, since it currently lists only the three behaviours tested so far.

@@ -2,8 +2,10 @@
  * Tests backup and library reads after the server's HTTP address stops answering. Each test first
  * runs a BackupEngine pass, which saves the direct connection settings, and then stops the
  * server's HTTP side. It then exercises the direct path: a second backup pass, WebView requests
- * through the activity's interceptor, and failure handling for a network change and a refused
- * client token. DirectBackup state is cleared and the server stopped after each test.
+ * through the activity's interceptor (closed ranges, whole files and open-ended ranges), failure
+ * handling for a network change and a refused client token, and recovery once the retry wait has
+ * passed and the token is accepted again. DirectBackup state is cleared and the server stopped
+ * after each test.
  */
 package home.thuis.app;
 
@@ -56,6 +58,12 @@
         catch (Exception error) { return error.getMessage(); }
     }
 
+    /** Sends a GET for a path on the saved server's origin through the activity's WebView interceptor. */
+    private WebResourceResponse intercept(String path, String range) throws Exception {
+        WebView web = activity.findViewById(R.id.web);
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, MainActivityTest.request(Host.server.url() + path, "GET", range));
+    }
+
     @Test public void backupGoesThroughTheDataChannelWhenTheAddressIsUnreachable() throws Exception {
         new BackupEngine(app, new AtomicBoolean()).run();
         Host.server.stopHttp();
@@ -78,16 +86,30 @@
         byte[] photo = Host.media("images", "dog.jpg", 20_000);
         new BackupEngine(app, new AtomicBoolean()).run();
         Host.server.stopHttp();
-        WebView web = activity.findViewById(R.id.web);
         // The request goes to the saved server's origin, so the interceptor handles it although
         // HTTP is down.
-        WebResourceResponse list = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, MainActivityTest.request(Host.server.url() + "/api/library", "GET", null));
+        WebResourceResponse list = intercept("/api/library", null);
         assertEquals(200, list.getStatusCode());
         String id = new JSONObject(new String(MainActivityTest.body(list), "UTF-8")).getJSONArray("items").getJSONObject(0).getString("id");
         // The range 100-199 is inclusive, 100 bytes, matching copyOfRange(100, 200).
-        WebResourceResponse range = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, MainActivityTest.request(Host.server.url() + "/api/media/" + id + "/file", "GET", "bytes=100-199"));
+        WebResourceResponse range = intercept("/api/media/" + id + "/file", "bytes=100-199");
         assertEquals(206, range.getStatusCode());
         assertArrayEquals(java.util.Arrays.copyOfRange(photo, 100, 200), MainActivityTest.body(range));
+    }
+
+    @Test public void wholeFilesAndOpenRangesAreReadOverTheDataChannel() throws Exception {
+        byte[] photo = Host.media("images", "dog.jpg", 20_000);
+        new BackupEngine(app, new AtomicBoolean()).run();
+        Host.server.stopHttp();
+        String id = new JSONObject(new String(MainActivityTest.body(intercept("/api/library", null)), "UTF-8")).getJSONArray("items").getJSONObject(0).getString("id");
+        // Without a Range header the whole file comes back with 200.
+        WebResourceResponse whole = intercept("/api/media/" + id + "/file", null);
+        assertEquals(200, whole.getStatusCode());
+        assertArrayEquals(photo, MainActivityTest.body(whole));
+        // An open-ended range runs to the last byte; here it asks for the final 100 bytes.
+        WebResourceResponse tail = intercept("/api/media/" + id + "/file", "bytes=" + (photo.length - 100) + "-");
+        assertEquals(206, tail.getStatusCode());
+        assertArrayEquals(java.util.Arrays.copyOfRange(photo, photo.length - 100, photo.length), MainActivityTest.body(tail));
     }
 
     @Test public void networkChangeAndRefusedIntroductionWait() throws Exception {
@@ -115,4 +137,21 @@
         // message.
         assertEquals(Settings.get(app, "directState", ""), statusFailure());
     }
+
+    @Test public void refusedIntroductionRecoversOnceTheWaitEnds() throws Exception {
+        new BackupEngine(app, new AtomicBoolean()).run();
+        Host.server.stopHttp();
+        String saved = Settings.get(app, "directConnection", "{}");
+        // A 43-character client token of repeated A is one the introduction service refuses.
+        Settings.set(app, "directConnection", new JSONObject(saved).put("clientToken", "A".repeat(43)).toString());
+        assertTrue(statusFailure().startsWith("Waiting to reconnect."));
+        // Restoring an accepted token does not cut the wait short.
+        Settings.set(app, "directConnection", saved);
+        assertEquals(Settings.get(app, "directState", ""), statusFailure());
+        // Once the retry time has passed, the next request connects and clears the back-off.
+        Settings.set(app, "directRetryUntil", "0");
+        Api.request(Host.app, "/api/backup/status", "GET", null, true);
+        assertEquals("0", Settings.get(app, "directRetryFailures", ""));
+        assertTrue(Settings.get(app, "directState", "").startsWith("Connected directly"));
+    }
 }
